The lava monster is set up as a hostile mob with an attack damage of 14, but it never really fights. The AI it registers only swims, wanders and looks around. Nothing picks a target or strikes, and its AI switch returns false, so even those tasks probably never run. The model is just as static: only the legs move, the head never turns, and the arms neither swing nor show a blow.

The monster should hunt nearby players and fight back against anything that hurts it. Its hits should set the victim on fire. Its model should show where it is looking, swing its arms as it walks and visibly strike.

Today the entity constructor fills `field_70714_bg` with three tasks: swimming at 0, wandering at speed 1.0 at 6, and idle looking at 8. It never touches `field_70715_bh`, so there is no task that picks anything to fight. There is also no task that walks up to a target and hits it. The attribute block sets attack damage to 14 whenever that attribute exists, but no registered task ever uses it. On top of that, `func_70650_aV` returns false. As far as I know the engine only consults these task lists when that hook returns true. Probably even the three tasks that exist are dead weight, and the mob falls back on whatever older built-in behaviour the base classes carry. Either way, the setup in this file says "monster" without describing how it fights.

The fix on the behaviour side has three parts. The hook must return true so the lists count. The task list needs a melee task. The target list needs a way to choose a victim. I add an `EntityAIAttackOnCollide` at priority 2, so chasing beats wandering at 6. It uses the same 1.0 speed multiplier as the wander task, so the mob's movement speed attribute of 0.45 still sets how fast it moves. I also add an `EntityAIWatchClosest` for players at 7, between wandering and idle looking. A mob that notices someone but has no target yet then turns toward them instead of staring at random points.

For targeting I use `EntityAIHurtByTarget` at 1 with help-calling on, and an `EntityAINearestAttackableTarget` for players at 2, with a target chance of 0 and a sight check. Retaliation comes first, so a mob that is hit turns on its attacker even when a player is closer. The sight check keeps it from locking onto players behind solid rock, which matters in the cramped biome it spawns in. Help-calling means a group of these in one area reacts together. Spawn groups have a size of exactly one, so this should rarely pile up.

I use the constructor form of the melee task that takes no target class on purpose. Passing `EntityPlayer.class` would be the obvious copy of the player targeting. But then the retaliation task could pick, say, a wolf, and the melee task would refuse to hit it. The mob would end up walking next to its attacker forever. The class-free form attacks whatever the target tasks chose. Players still come through the nearest-target task, and anything else only through retaliation.

The name "lava monster" and the fire immunity flag the constructor already sets suggest its blows should burn. I override `func_70652_k` and keep the superclass result as the return value. So damage, knockback and any enchantment handling stay as the base mob does them. Only when that call reports a hit do I call `func_70015_d` on the victim with a new `FIRE_SECONDS` constant of 4. Tying the fire to a landed hit matters. If the superclass call fails (invulnerable target, blocked damage), nothing gets set alight. I keep the duration in a named field next to the existing `world` field so it can be tuned in one place.

I do not touch the follow-range attribute. The nearest-target task probably reads the base mob's default range, which is a reasonable hunting radius. Changing it would be a separate balance decision. The sound keys, drop item, trophy block and `func_70085_c` also stay as they are.

On the client side the model overrides `func_78087_a` only to set the two leg pitches from `f` and `f1`. Every other part keeps the angle `setRotation` gave it in the constructor, so the head never follows the gaze and the arms never move. That fits a mob that never fought. Once it hunts and strikes, a frozen model looks broken.

The head is the awkward part. It is four separate boxes, `Head1` to `Head4`, each with its own pivot scattered across the top of the body. If I rotated each around its own pivot by the look angles, the head would fly apart. I add one empty `Head` renderer with a pivot at the neck, (0, -8, -1), and attach the four boxes to it with `func_78792_a`. Their pivots are then expressed relative to the neck. `Head1` moves from (5, -13, -6.4) to (5, -5, -5.4), `Head2` from (-2, -16, -4.5) to (-2, -8, -3.5), `Head3` from (-7, -14, -2.5) to (-7, -6, -1.5), and `Head4` from (-7, -13, -6.4) to (-7, -5, -5.4). Their own 0.1487144 tilts stay. With the neck at zero rotation, the translations add up to exactly the old positions, so the resting pose is unchanged. Because the children render through their parent, `func_78088_a` must render `Head` instead of the four boxes. Otherwise they would be drawn twice, once in the wrong place.

Each frame, `f3` and `f4` are the head yaw and pitch in degrees. I divide them by 180/π and write them into the neck's `field_78796_g` and `field_78795_f`. For example, a yaw of 45 gives 0.7853982 radians, and the whole head turns a quarter of a half-turn as one piece.

The forearms `Arm1` and `Arm2` rest at a pitch of 0.5948578. `setRotationAngles` now overwrites their pitch every frame, so it must start from that resting value or the arms would snap flat. I keep that value in `ARM_REST`, next to the new field, with a comment that it matches the constructor's tilt. `Arm1` sits on the same side as `Leg1`, at positive x, so it swings against that leg at half the leg amplitude: rest minus cos(f)·0.5·f1. `Arm2` is the mirror image. Take f = 0 and f1 = 1, a full stride at its extreme. The legs come out at 1 and -1, as before. Today both arms stay at 0.5948578. With the new lines `Arm1` is 0.0948578 and `Arm2` is 1.0948578. When the mob stands still, f1 is 0, and both arms sit exactly at rest.

For the strike I read `field_78095_p`, the swing progress that the living renderer probably fills in before each render. It is 0 when idle and runs toward 1 during a swing. While it is positive, both forearms lift by sin(progress·π)·1.2. At mid-swing, progress 0.5, the lift is 1.2. From the stride example above that gives -1.1051422 for `Arm1` and -0.1051422 for `Arm2`. The lift returns smoothly to zero at both ends of the swing. Whether the swing actually plays depends on the melee task calling the mob's swing. I believe it does that only when the mob holds something, and this mob always holds the trophy block placed by `func_82164_bB`, so it probably animates. I still need to check that in game.

The upper arm boxes `Body2` and `Body4` do not move. Only the forearms animate. I want the shoulders to stay put rather than rebuild the arm as another parent-child chain. The renderer registration, texture, shadow size and part texture offsets are unaffected. Every comment that described the old state needs updating: the file header, the model's class comment, the task ordering comment and the comment on the head pivots.

Worth testing: a spawned mob walks toward a visible player and hits for 14, and the player catches fire for 4 seconds. Hitting the mob with a non-player makes it chase and hit that attacker. With f3 = f4 = 0 and f1 = 0, every part's pivot and angle equals the constructor layout, including the moved head boxes once the neck offset is added back. The arm pitch at f = 0, f1 = 1 and progress 0.5 matches the numbers above.

@@ -1,9 +1,11 @@
 /*
  * Registers and defines a hostile mob. preInit takes a free global entity id, registers the entity
  * class under it both globally and as a mod entity, adds a spawn egg in two colours, and adds
- * natural spawning in one biome. EntitylavaMonster sets its AI tasks, attribute values, a held
- * trophy block, its drop item and its sound keys. ModelLavaMonster builds twelve boxes and swings
- * the two legs as the mob walks. registerRenderers, client side only, pairs the entity class with
+ * natural spawning in one biome. EntitylavaMonster runs on task AI that hunts players, answers
+ * whoever hurts it and sets what it strikes on fire; it also sets attribute values, a held trophy
+ * block, its drop item and its sound keys. ModelLavaMonster builds twelve boxes, turns the four
+ * head boxes together with the mob's gaze, swings legs and arms as the mob walks and lifts both
+ * arms while it strikes. registerRenderers, client side only, pairs the entity class with
  * a living renderer built on that model and a texture.
  */
 package mod.mcreator;
@@ -25,9 +27,13 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -99,6 +105,10 @@
 	 */
 	public static class EntitylavaMonster extends EntityMob {
 		World world = null;;
+		/**
+		 * How many seconds a victim burns after a melee hit from this mob lands.
+		 */
+		private static final int FIRE_SECONDS = 4;
 
 		public EntitylavaMonster(World par1World) {
 			super(par1World);
@@ -111,12 +121,29 @@
 			// Reading mcreator_lavaMonsterTrophy.block here triggers that class's static
 			// initialisation if it has not happened yet.
 			this.func_82164_bB();
-			// The first argument orders the three tasks: swimming at 0, wandering at speed 1.0 at
-			// 6, looking idle at 8.
+			// The first argument orders the tasks, lower numbers winning: swimming at 0, closing in
+			// on and striking the current target at 2, wandering at speed 1.0 at 6, watching a
+			// nearby player at 7 and looking idle at 8. Chasing outranks wandering, so a mob with
+			// a target stops drifting about and walks at it.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// No target class is given, so the mob strikes whatever the target tasks below chose,
+			// not only players.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this,
+					1.0D, false));
 			this.field_70714_bg
 					.func_75776_a(6, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this,
+					EntityPlayer.class, 8.0F));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+
+			// Target selection: whoever hurts the mob is answered first, and nearby lava monsters
+			// are called in to help; otherwise the nearest player the mob can see within its
+			// follow range becomes the target.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this,
+					true));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget(this, EntityPlayer.class,
+							0, true));
 
 		}
 
@@ -141,8 +168,25 @@
 			this.func_70062_b(0, new ItemStack(mcreator_lavaMonsterTrophy.block));
 		}
 
+		/**
+		 * Returning true makes the mob run the task lists filled in by the constructor; with
+		 * false they would be registered but never consulted.
+		 */
 		public boolean func_70650_aV() {
-			return false;
+			return true;
+		}
+
+		/**
+		 * Lands a melee blow through the usual mob attack and, only when it connects, sets the
+		 * victim alight for FIRE_SECONDS seconds. The superclass result is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit) {
+				entity.func_70015_d(FIRE_SECONDS);
+			}
+			return hit;
 		}
 
 		protected Item func_146068_u() {
@@ -201,8 +245,9 @@
 	}
 
 	/**
-	 * Twelve-box model for the mob. Boxes are set up once in the constructor, and only the two leg
-	 * angles change between frames.
+	 * Twelve-box model for the mob. Boxes are set up once in the constructor. Between frames the
+	 * neck pivot follows the mob's gaze, the legs and forearms swing with its stride and the
+	 * forearms lift during a strike; every other angle keeps its constructor value.
 	 */
 	public static class ModelLavaMonster extends ModelBase {
 
@@ -218,6 +263,17 @@
 		ModelRenderer Head2;
 		ModelRenderer Head3;
 		ModelRenderer Head4;
+		/**
+		 * Empty pivot at the neck that carries Head1 to Head4 as children, so the head turns as
+		 * one piece.
+		 */
+		ModelRenderer Head;
+
+		/**
+		 * Resting tilt the constructor gives both forearms; the walk and strike swings are
+		 * measured from it.
+		 */
+		private static final float ARM_REST = 0.5948578F;
 
 		public ModelLavaMonster() {
 			// Texture size 128×64, which each part repeats through its own func_78787_b(128, 64)
@@ -231,7 +287,9 @@
 			// −4, Arm1 at 11 and Arm2 at −11.
 			this.Head1 = new ModelRenderer(this, 116, 0);
 			this.Head1.func_78789_a(0F, 0F, 0F, 2, 2, 4);
-			this.Head1.func_78793_a(5F, -13F, -6.4F);
+			// The head boxes' pivots are measured from the neck pivot built at the end of the
+			// constructor, which sits at (0, -8, -1); at rest Head1 still lands at (5, -13, -6.4).
+			this.Head1.func_78793_a(5F, -5F, -5.4F);
 			this.Head1.func_78787_b(128, 64);
 			this.Head1.field_78809_i = true;
 			this.setRotation(this.Head1, 0.1487144F, 0F, 0F);
@@ -285,22 +343,37 @@
 			this.setRotation(this.Arm2, 0.5948578F, 0F, 0F);
 			this.Head2 = new ModelRenderer(this, 0, 10);
 			this.Head2.func_78789_a(-2F, 0F, -2.5F, 8, 8, 8);
-			this.Head2.func_78793_a(-2F, -16F, -4.5F);
+			// Relative to the neck pivot: at rest this is (-2, -16, -4.5).
+			this.Head2.func_78793_a(-2F, -8F, -3.5F);
 			this.Head2.func_78787_b(128, 64);
 			this.Head2.field_78809_i = true;
 			this.setRotation(this.Head2, 0.1487144F, 0F, 0F);
 			this.Head3 = new ModelRenderer(this, 44, 17);
 			this.Head3.func_78789_a(0F, 0F, 0F, 14, 2, 2);
-			this.Head3.func_78793_a(-7F, -14F, -2.5F);
+			// Relative to the neck pivot: at rest this is (-7, -14, -2.5).
+			this.Head3.func_78793_a(-7F, -6F, -1.5F);
 			this.Head3.func_78787_b(128, 64);
 			this.Head3.field_78809_i = true;
 			this.setRotation(this.Head3, 0.1487144F, 0F, 0F);
 			this.Head4 = new ModelRenderer(this, 0, 0);
 			this.Head4.func_78789_a(0F, 0F, 0F, 2, 2, 4);
-			this.Head4.func_78793_a(-7F, -13F, -6.4F);
+			// Relative to the neck pivot: at rest this is (-7, -13, -6.4).
+			this.Head4.func_78793_a(-7F, -5F, -5.4F);
 			this.Head4.func_78787_b(128, 64);
 			this.Head4.field_78809_i = true;
 			this.setRotation(this.Head4, 0.1487144F, 0F, 0F);
+
+			// The neck pivot has no box of its own. It carries the four head boxes so that one
+			// yaw and pitch turn the whole head around the top of the body; with both angles at 0
+			// the head keeps the layout above.
+			this.Head = new ModelRenderer(this, 0, 0);
+			this.Head.func_78793_a(0F, -8F, -1F);
+			this.Head.func_78787_b(128, 64);
+			this.setRotation(this.Head, 0F, 0F, 0F);
+			this.Head.func_78792_a(this.Head1);
+			this.Head.func_78792_a(this.Head2);
+			this.Head.func_78792_a(this.Head3);
+			this.Head.func_78792_a(this.Head4);
 		}
 
 		@Override
@@ -308,7 +381,8 @@
 				float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			this.Head1.func_78785_a(f5);
+			// Rendering the neck pivot also renders Head1 to Head4, which hang off it.
+			this.Head.func_78785_a(f5);
 			this.Leg1.func_78785_a(f5);
 			this.Leg2.func_78785_a(f5);
 			this.Body1.func_78785_a(f5);
@@ -317,9 +391,6 @@
 			this.Arm1.func_78785_a(f5);
 			this.Body4.func_78785_a(f5);
 			this.Arm2.func_78785_a(f5);
-			this.Head2.func_78785_a(f5);
-			this.Head3.func_78785_a(f5);
-			this.Head4.func_78785_a(f5);
 		}
 
 		/**
@@ -336,10 +407,28 @@
 		public void func_78087_a(float f, float f1, float f2, float f3,
 				float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// The head turns with the mob's gaze: f3 is the yaw and f4 the pitch, both in degrees,
+			// so they are converted to radians.
+			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F
 					* f1;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F
 					* f1;
+			// Each forearm swings against the leg on its own side at half the leg's amplitude,
+			// around its resting tilt; standing still (f1 == 0) leaves both at rest.
+			this.Arm1.field_78795_f = ARM_REST
+					- MathHelper.func_76134_b(f * 1.0F) * 0.5F * f1;
+			this.Arm2.field_78795_f = ARM_REST
+					+ MathHelper.func_76134_b(f * 1.0F) * 0.5F * f1;
+			// While a strike plays, field_78095_p runs from 0 towards 1; both forearms lift along
+			// a half sine that peaks mid-swing and settles back at the end.
+			if (this.field_78095_p > 0F) {
+				float lift = MathHelper.func_76126_a(this.field_78095_p
+						* (float) Math.PI) * 1.2F;
+				this.Arm1.field_78795_f -= lift;
+				this.Arm2.field_78795_f -= lift;
+			}
 		}
 
 	}
